The pad home title bar's search field can only be submitted with the on-screen keyboard's search action. Many pad merchants type on a hardware keyboard, where pressing Enter arrives as a plain key event, so their order search never runs. There is also no keyboard way to leave the search; they have to reach for the screen. Enter on a hardware keyboard should submit exactly as the IME search action does, and Escape should close an open search the same way the action icon does on an empty field. Holding a key down should not resubmit or close repeatedly.

Right now `onSearchEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the text, submits it to the presenter when it is not empty, clears focus and hides the keyboard. Every other action id returns false and falls to the editor's default handling. When a hardware keyboard's Enter reaches a `TextView` with an editor-action listener, it comes through as `EditorInfo.IME_NULL` with the `KeyEvent` attached. That fails the single check, so nothing is submitted. Nothing in the search wiring in `initView` listens for keys at all, so Escape is not handled here either.

I want the submission itself in one place. I will move the trim, submit, clearFocus and hideKeyboard sequence into a private `submitSearch` and call it from both branches. This keeps the existing note about input like "   " accurate: trimmed content is empty, nothing is submitted, and clearFocus still leaves the search open because the raw text is not empty. I will keep that comment with the code it describes. Copying the body into a second branch would let the two paths drift apart.

Hardware Enter needs care because the text view delivers `IME_NULL` twice, once on key down and once on key up. If I submitted on both, one press would send two searches. If I consumed only the down, the up could reach the default handling and move focus. So the new branch accepts `IME_NULL` only when the event is Enter or numpad Enter. It returns true for both halves and calls `submitSearch` only on `ACTION_DOWN` with a repeat count of 0, which also stops auto-repeat while the key is held. A null event with `IME_NULL` does not count as Enter and still returns false as before. Other action ids, such as `IME_ACTION_DONE`, still return false, so nothing changes for them.

Take "1234" followed by a hardware Enter. Today the down and up both return false, and no search is submitted. With the new branch the down submits "1234" once, clears focus and hides the keyboard, and the up is swallowed. With "   " and Enter, nothing is submitted and focus clears. The bar stays open because the field still holds spaces. That matches what the IME search action already does for the same input.

For Escape I considered checking the key inside the editor-action listener, but Escape does not come through as an editor action. A `View.OnKeyListener` on `mSearchEdit` sees the key before the text view does, so I register `onSearchKey` in `initView` next to the other search listeners. It ignores every key except `KEYCODE_ESCAPE`. It also does nothing unless `mSearchBarContainer` is visible, so a stray Escape while the bar is collapsed is not swallowed. When the bar is open it consumes both halves of the key. On the first down it hides the keyboard and calls `getPresenter().onClearSearch()`, the same request the action icon makes through `onClearSearchClick` when the field is empty. Closing works through the presenter, as the existing paths do, rather than calling `exitSearchBar` directly. That way the presenter, which probably also resets its search state, stays the single owner of that decision.

Escape deliberately closes the search even if the field has text. A user who presses Escape wants out, not just an empty field. Clearing the content alone is still possible through the action icon's close glyph. The presenter probably calls `exitSearchBar`, which empties the field and restores the top container and the ongoing-search icon. That still has to be checked, but it is the same route the empty-field icon already relies on.

The class header describes the search field and its listeners, so I will add a sentence saying that Enter submits like the IME search action and Escape closes an open search. The `onSearchEditorAction` comment that says only the IME search action is consumed becomes false, so I will rewrite it. Nothing a caller uses changes: the `@OnClick` handler, the public fields and the contract methods keep their signatures.

A test should pin down several cases. An Enter down then up with "abc" must produce exactly one `onSearchSubmit("abc")`. A repeated Enter down with a repeat count above zero must submit nothing. `IME_ACTION_SEARCH` must behave as it does today. Escape while the bar is visible must produce one `onClearSearch` per press. Escape while the bar is gone must return false and not touch the presenter.

@@ -6,7 +6,8 @@
  * search bar and the top container swap visibility: expandSearchBar hides the top container and
  * the ongoing-search icon, and exitSearchBar restores them, using ongoingSearchVisible to decide
  * whether the icon comes back. The trailing action icon switches between clearing the text and
- * closing the search as the field becomes non-empty or empty.
+ * closing the search as the field becomes non-empty or empty. On a hardware keyboard, Enter submits
+ * the search like the IME search action, and Escape closes an open search through the presenter.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.titlebar.pad;
 
@@ -171,6 +172,9 @@
         });
 
         mSearchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+        // A hardware Escape key closes an open search through the presenter, whatever the field
+        // holds.
+        mSearchEdit.setOnKeyListener(this::onSearchKey);
         // Losing focus while the field is empty asks the presenter to close the search.
         mSearchEdit.setOnFocusChangeListener(this::onSearchFocusChanged);
     }
@@ -420,22 +424,41 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is consumed. Other actions return false, so the editor's
-        // default handling runs.
+        // The IME search action and a hardware Enter key are consumed. Other actions return
+        // false, so the editor's default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = mSearchEdit.getText().toString().trim();
-            // For input "   ", the trimmed content is empty and nothing is submitted. clearFocus
-            // then fires onSearchFocusChanged, but the raw text is not empty, so the search stays
-            // open; a truly empty field would close it.
-            if (!content.isEmpty()) {
-                getPresenter().onSearchSubmit(content);
-            }
-            mSearchEdit.clearFocus();
-            KeyboardUtils.hideKeyboard(mSearchEdit);
+            submitSearch();
             return true;
         }
 
+        // A hardware Enter arrives as IME_NULL once for the press and once for the release. Both
+        // are consumed so the field keeps its default handling out, but only the first press
+        // submits, so holding the key does not resubmit.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+
         return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        String content = mSearchEdit.getText().toString().trim();
+        // For input "   ", the trimmed content is empty and nothing is submitted. clearFocus
+        // then fires onSearchFocusChanged, but the raw text is not empty, so the search stays
+        // open; a truly empty field would close it.
+        if (!content.isEmpty()) {
+            getPresenter().onSearchSubmit(content);
+        }
+        mSearchEdit.clearFocus();
+        KeyboardUtils.hideKeyboard(mSearchEdit);
     }
 
     @Override
@@ -489,4 +512,18 @@
     private void onClearSearchClick(View view) {
         getPresenter().onClearSearch();
     }
+
+    private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
+        // Escape is handled only while the search bar is open; any other key, or Escape with the
+        // bar hidden, falls through to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || mSearchBarContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The release is consumed too, but only the first press closes the search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyboardUtils.hideKeyboard(mSearchEdit);
+            getPresenter().onClearSearch();
+        }
+        return true;
+    }
 }
